The status badge on the team order detail screen has rounded corners only when the order is cancelled. For unpaid orders, paid orders still waiting for the team to fill, and paid orders whose team is complete, the badge is drawn with square corners, although the code clearly asks for rounding there too. All four states should show the same badge shape, with the corner sizes the cancelled badge already uses, scaled to the screen density. Badge texts, text colours, background colours and the visibility of the other views must stay as they are.

The badge tvOrderType is filled in four branches: status 0, status 1 with actProcess 1, status 1 with actProcess 2, and the shared branch for -1 and -2. Each branch sets the text, the text colour and a background from shapeBackground2, and each passes an eight-element radii array. Three of those arrays are identical to each other, and the fourth, for cancelled orders, is built differently. That difference is where the bug sits.

In the three non-cancelled branches the array is 0f, 2f, 0f, 12f, 0f, 2f, 0f, 8f. Eight values for four corners is the Android convention for corner radii: an x radius and a y radius per corner, starting top left and going clockwise. Read that way, every corner has an x radius of 0 and only a y radius above it. A rounded corner needs both, and Android draws a corner as square when either one is zero.

The cancelled branch writes each value twice, so its pairs are 2 and 2, 12 and 12, 2 and 2, 8 and 8. Those are the same four sizes in the same corner order, which tells me the intended shape is identical everywhere. The other branches look like an attempt to give one number per corner, with a zero filling the slot in front of it. So I do not have to invent a design; the right one already stands in the -1, -2 branch.

There is a second, smaller fault in the same arrays. The cancelled branch passes its sizes through getDp, while the others use bare floats. If I only doubled the numbers to 2f, 2f, 12f, 12f and so on, the corners would become round, but on a dense screen they would probably be much smaller than the cancelled ones. The repair therefore has to take both the pairing and the getDp conversion from the cancelled branch.

Take an order with status 0. Under the present lines the radii are 0, 2, 0, 12, 0, 2, 0, 8, so all four corners have a zero x radius and the red badge is a plain rectangle. Under the new lines, on a screen with density 3 and assuming getDp multiplies by density, the radii become 6, 6, 36, 36, 6, 6, 24, 24. The badge then has a large curve at the top right, a medium one at the bottom left and slight rounding at the other two corners.

For an order with status -1 on the same screen, the present lines already give 6, 6, 36, 36, 6, 6, 24, 24, and the new lines give exactly the same array. The text 已取消, the colour text999999 and the fill textf8f8f8 are passed on unchanged. That state is my reference: if it looks different afterwards, I have made a mistake.

I could simply paste the getDp array into the three faulty branches. That would fix the drawing, but it would leave four copies of the same eight values, and having separate copies is how three of them ended up wrong while one is right. I prefer one private function, setOrderTypeBadge, which owns the shape and takes only what really varies between states: the text, the text colour resource and the fill colour resource.

The function takes resource ids rather than resolved colours, so the calls to tvOrderType.getResColor also move into it. Each branch then shrinks to one call that reads as a description of the state, for example 待成团 with textFF8444 on textfff6ea. The resource names stay next to the state they belong to, so somebody comparing the branches with a design still finds the colours where they were.

Inside the function I keep the work within mBind.apply, as the present code does. getDp, getResColor and shapeBackground2 are extension helpers imported by this file, and calling them with the same receivers in scope means they resolve as they do today. I name the parameter badgeText so that it is not confused with the text property of the view being filled. No new import is needed.

Order of operations does not change in any way that matters. Each branch still sets text, text colour and background first, and then goes on to the gone and visible calls that decide which rows appear. I leave those calls in their branches, because they differ from state to state and have nothing to do with the shape of the badge. Pulling them into the shared function would mix two concerns and make it need more parameters.

Values that no branch handles also keep their current behaviour. A status outside 0, 1, -1 and -2 reaches none of the calls, and a paid order with an actProcess other than 1 or 2 likewise leaves the badge alone. One could argue about whether a stale badge is right in those cases, but it is a separate question and does not touch the corners, so I do not change it here.

One comment becomes false and has to follow. The one in the cancelled branch says that its corner radii go through getDp, unlike the other badges. After the change all badges share those radii, so I cut that sentence and keep the part about both cancelled codes sharing a grey badge and showing only the reorder button. The rule about x and y pairs belongs on the new function, since that is where somebody could break it again.

The one thing I still want to check is how shapeBackground2 uses its array. Most likely it hands the values straight to a GradientDrawable as cornerRadii, in pixels, which fits both the eight-value form and the getDp calls. Even if it did something else with the numbers, the cancelled branch already sends it this exact input, so the other three states would end up with the same shape as that one, which is what is wanted.

A test should bind four details: status 0, status 1 with actProcess 1, status 1 with actProcess 2, and status -1. If the background is indeed a GradientDrawable, it can compare the cornerRadii of all four, expect them to be equal, and expect no zero among them. It should also pin the badge text and text colour for each state, so that a swapped argument in one of the calls is caught. A look at the screen in each state covers the fill colours.

@@ -204,16 +204,10 @@
                 // them.
                 when (it.status) {
                     0 -> {
-                        tvOrderType.text = "待支付"
-                        tvOrderType.setTextColor(tvOrderType.getResColor(R.color.textff4e44))
-                        tvOrderType.background = tvOrderType.shapeBackground2(
-                            radii = floatArrayOf(
-                                0f, 2f,
-                                0f, 12f,
-                                0f, 2f,
-                                0f, 8f
-                            ),
-                            solidColor = tvOrderType.getResColor(R.color.textfff2f2)
+                        setOrderTypeBadge(
+                            "待支付",
+                            R.color.textff4e44,
+                            R.color.textfff2f2
                         )
                         // Unpaid orders show only the cancel/pay bar. Team progress, payment time
                         // and the password row stay hidden.
@@ -230,16 +224,10 @@
                     1 -> {
                         when (it.actProcess) {
                             1 -> {
-                                tvOrderType.text = "待成团"
-                                tvOrderType.setTextColor(tvOrderType.getResColor(R.color.textFF8444))
-                                tvOrderType.background = tvOrderType.shapeBackground2(
-                                    radii = floatArrayOf(
-                                        0f, 2f,
-                                        0f, 12f,
-                                        0f, 2f,
-                                        0f, 8f
-                                    ),
-                                    solidColor = tvOrderType.getResColor(R.color.textfff6ea)
+                                setOrderTypeBadge(
+                                    "待成团",
+                                    R.color.textFF8444,
+                                    R.color.textfff6ea
                                 )
                                 // In progress: progress text, reorder button, payment time and
                                 // password row are shown. The report button is hidden.
@@ -258,16 +246,10 @@
                             }
 
                             2 -> {
-                                tvOrderType.text = "已成团"
-                                tvOrderType.setTextColor(tvOrderType.getResColor(R.color.text24b33a))
-                                tvOrderType.background = tvOrderType.shapeBackground2(
-                                    radii = floatArrayOf(
-                                        0f, 2f,
-                                        0f, 12f,
-                                        0f, 2f,
-                                        0f, 8f
-                                    ),
-                                    solidColor = tvOrderType.getResColor(R.color.textf2fff4)
+                                setOrderTypeBadge(
+                                    "已成团",
+                                    R.color.text24b33a,
+                                    R.color.textf2fff4
                                 )
                                 // Completed team: the report button replaces the reorder button.
                                 tvNumberTeams.visible()
@@ -287,17 +269,11 @@
 
                     -1, -2 -> {
                         // Both cancelled codes share one grey badge and show only the reorder
-                        // button. Its corner radii go through getDp, unlike the other badges.
-                        tvOrderType.text = "已取消"
-                        tvOrderType.setTextColor(tvOrderType.getResColor(R.color.text999999))
-                        tvOrderType.background = tvOrderType.shapeBackground2(
-                            radii = floatArrayOf(
-                                getDp(2).toFloat(), getDp(2).toFloat(),
-                                getDp(12).toFloat(), getDp(12).toFloat(),
-                                getDp(2).toFloat(), getDp(2).toFloat(),
-                                getDp(8).toFloat(), getDp(8).toFloat(),
-                            ),
-                            solidColor = tvOrderType.getResColor(R.color.textf8f8f8)
+                        // button.
+                        setOrderTypeBadge(
+                            "已取消",
+                            R.color.text999999,
+                            R.color.textf8f8f8
                         )
                         tvNumberTeams.gone()
                         llCancelPay.gone()
@@ -324,6 +300,28 @@
         // The payment payload is turned into a String before it is passed to the Alipay helper.
         mViewModel.getPayPullUpData.observe(this) {
             sendHandlerOrderPay(it.toString())
+        }
+    }
+
+    /**
+     * Fills the status badge with its text, text colour and rounded background. Every order status
+     * uses the same shape; only the text and the two colour resources differ.
+     */
+    private fun setOrderTypeBadge(badgeText: String, textColorId: Int, solidColorId: Int) {
+        mBind.apply {
+            tvOrderType.text = badgeText
+            tvOrderType.setTextColor(tvOrderType.getResColor(textColorId))
+            // Each corner takes an x and a y radius, in the order top left, top right, bottom
+            // right, bottom left. A corner with a zero in either value is drawn square.
+            tvOrderType.background = tvOrderType.shapeBackground2(
+                radii = floatArrayOf(
+                    getDp(2).toFloat(), getDp(2).toFloat(),
+                    getDp(12).toFloat(), getDp(12).toFloat(),
+                    getDp(2).toFloat(), getDp(2).toFloat(),
+                    getDp(8).toFloat(), getDp(8).toFloat(),
+                ),
+                solidColor = tvOrderType.getResColor(solidColorId)
+            )
         }
     }
 
